Connection runs in the IM job service get lost or ignore the scheduler. If a second start arrives while a login is still under way, it never runs when the first one ends, and its job is never reported as finished. A job the scheduler stops keeps retrying anyway and is still reported as finished afterwards. Every accepted start should get its turn, one at a time. A stopped job should make no further attempts and not be reported as finished. Any other job should be reported once, even if its run ends in an exception.

The service hands each start to a pool with a single thread, so a start that arrives while another is working waits in the pool's queue. That part is sound. The trouble is at the end of the run: after the optional `jobFinished` call, the task calls `threadPoolExecutor.shutdownNow()`. That method interrupts the worker, and it also drains the queue and returns the waiting tasks to a caller that ignores them here.

So take two scheduled starts, A and B, with B arriving while A is logging in. The queue holds one task, B. When A ends, `shutdownNow()` throws B away. B's body never runs, and because `jobFinished` is only called from inside that body, the scheduler is never told that B is over. `onStartJob` has already returned true for B, which promises exactly that report. The requested login is lost and the job stays open until the system gives up on it.

This is not far-fetched. The service is scheduled under one constant job id, and `onStartJob` does get called again on an instance that has already served a job. Scheduling a job again under an id that is still running makes the platform stop the old one and start the new one. If both callbacks reach the same instance, the new run lands right behind the old run that is about to discard it.

That leads to the second half of the problem. `onStopJob` logs and returns false, and nothing else. The worker does not learn that its job has been withdrawn. If the stop comes during the second IM attempt with the result still CONNECTION, the loop goes on to attempts three and four, since its only conditions are the count against `IM_RECONNECT_TIMES` and the result. The session check and the re-login loop behave the same way. At the end the run calls `jobFinished` for a job the scheduler has already taken back.

The smallest idea for the queue is to swap `shutdownNow()` for `shutdown()`, which lets waiting tasks run. That alone is not enough. After A shuts the pool down, B would still be running on it while a third start sees a pool that is shut down and builds another. Two workers would then be logging in at once, which is what the single thread is there to prevent. I want the pool closed only by the run that leaves the queue empty.

That decision has to be atomic with respect to new starts, otherwise a start could slip in between the empty check and the shutdown and be rejected by the abort policy. So `startConnection` becomes synchronized, and the end of a run moves into a synchronized `finishRun`. Either a new start is queued before the check and the pool stays open, or it comes after and finds a closed pool, which it replaces as it does today. The lock is held only for bookkeeping, never during network calls, so the main thread does not wait for a login.

I considered keeping the pool open for good and letting its thread time out when idle. It would be a little shorter, but the code already treats a pool as closed once its work is done and rebuilds it on the next start. Keeping that lifecycle means anything that relies on the pool ending after the last run still sees it end.

For stopping, the worker needs to know whether its job is still wanted. The retry methods already receive the `JobParameters`, so I keep a list of active jobs and let `isStopped` ask whether the run's own object is still in it. A job joins the list when it is queued and leaves it when the scheduler stops it or its run ends. No method signature has to grow a new parameter. The object passed to `onStopJob` is probably not the instance that `onStartJob` received, since these calls cross a process boundary, so the stop matches on `getJobId()` rather than on identity.

Using a list with identity for the worker's question, and the id only for the stop, also handles a replaced job correctly. If the old run is stopped and a new one with the same id is then started, the old object is gone from the list and the new one is present. The old run winds down and the new run is unaffected. A set of stopped ids would have confused the two.

With this, the stop during the second IM attempt plays out differently. The attempt in progress completes, the loop condition sees that the job is stopped, and attempts three and four do not happen. The result is still CONNECTION, which is not SUCCESS, so the login state is published as FAIL further down. I keep that publication on purpose: listeners may be waiting for an outcome, and a silent end could leave them waiting. If the attempt in progress succeeds, its success is still published.

I do not interrupt the thread on a stop. The blocking calls are HTTP requests and an XMPP login, and an interrupt in the middle of the latter could leave the shared connection half set up. The price is that a stop takes effect only between attempts, which seems acceptable. A job stopped while still waiting in the queue is skipped entirely and publishes nothing, because the run ahead of it reports its own outcome.

The end of the run also has to survive an exception. At present a runtime exception anywhere in the body skips both the `jobFinished` call and the shutdown. Putting the body into a `connect` method on the same `Runnable` lets `run` wrap it in try and finally, so `finishRun` always happens. The exception itself still propagates as before; I am not turning it into a published failure, since that would hide a real defect.

Starts through `onStartCommand` pass null for the parameters. They have no job to stop, so `isStopped` answers false for them, they are never added to the list, and `finishRun` reports nothing while still handling the pool. The return values of `onStartJob` and `onStopJob` stay true and false, and `jobFinished` is still called without asking for a reschedule.

Tests should pin down three things. Two starts, the second made while the first is blocked, must both run in order and both be reported as finished, with the pool shut down afterwards. A stop sent during a failing attempt, using a separate `JobParameters` object with the same id, must allow no further attempt and no `jobFinished`. And a run whose body throws must still report its job once. A start after everything has ended should continue to work on the same instance.

@@ -46,6 +46,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +97,12 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * The scheduled jobs whose runs are queued or under way, guarded by this service's lock. A job
+     * leaves the list when the scheduler stops it or when its run ends, whichever comes first.
+     */
+    private final List<JobParameters> activeJobs = new ArrayList<>();
+
     private Handler mHandler = new Handler();
 
     private static final int INITIAL_CAPACITY = 16;
@@ -122,18 +129,25 @@
             startConnection((String) params.getExtras().get("EXTRA_START_LOGIN_SERVICE_TYPE"), params);
         }
         // Returning true tells the scheduler that work continues on another thread; jobFinished is
-        // called from the worker when it ends.
+        // called from the worker when it ends, unless the scheduler has stopped the job by then.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "onStopJob");
+        if (params != null) {
+            markStopped(params);
+        }
         // Returning false asks the scheduler not to reschedule when the job is stopped early.
         return false;
     }
 
-    private void startConnection(final String type, final JobParameters params) {
+    /**
+     * Queues one run. Synchronized with finishRun, so a run is never added to a pool that is just
+     * being shut down.
+     */
+    private synchronized void startConnection(final String type, final JobParameters params) {
 
         if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
             // A single worker with an unbounded queue serialises connection attempts; AbortPolicy
@@ -146,12 +160,26 @@
                     new ThreadPoolExecutor.AbortPolicy());
         }
 
-        // The pool has one thread and the task itself shuts the pool down when done.
+        // The pool has one thread, and the run that leaves its queue empty shuts it down.
         if (!threadPoolExecutor.isShutdown()) {
 
+            if (params != null) {
+                activeJobs.add(params);
+            }
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        // A job that was stopped while it waited in the queue is skipped.
+                        if (!isStopped(params)) {
+                            connect();
+                        }
+                    } finally {
+                        finishRun(params);
+                    }
+                }
+
+                private void connect() {
                     // Runs on the worker thread because getToken and loginIm make blocking network
                     // calls (Retrofit execute, XMPP connect and login).
                     HashMap<String, String> imMap = getToken(type, params);
@@ -162,7 +190,10 @@
                         // Retries while the result stays CONNECTION, which means a transient
                         // failure; SUCCESS, FAIL or any other value ends the loop at once. With
                         // IM_RECONNECT_TIMES = 4, four CONNECTION results in a row turn into FAIL.
-                        while (times < IM_RECONNECT_TIMES && loginResult.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
+                        // A stop from the scheduler ends the loop too; a result that is still
+                        // CONNECTION then is published as FAIL below.
+                        while (times < IM_RECONNECT_TIMES && !isStopped(params)
+                                && loginResult.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
                             times++;
                             // A null token is passed as "", which loginIm then rejects as FAIL
                             // rather than retrying.
@@ -194,18 +225,49 @@
                         EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
                         EventUtils.post(new ReLoginEvent(false));
                     }
-
-                    // params is null when started through onStartCommand; jobFinished is only
-                    // reported for scheduler-started runs, with no reschedule.
-                    if (params != null) {
-                        jobFinished(params, false);
-                    }
-                    // The executor is shut down after its task; startConnection builds a new pool
-                    // for a later start on this service instance.
-                    threadPoolExecutor.shutdownNow();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a run on the worker thread: reports its job to the scheduler and shuts the pool down if
+     * no other run is waiting.
+     */
+    private synchronized void finishRun(JobParameters params) {
+        // params is null when started through onStartCommand; jobFinished is only reported for
+        // scheduler-started runs, with no reschedule. A stopped job has already left the list and
+        // is not reported, because the scheduler has taken it back.
+        if (params != null && activeJobs.remove(params)) {
+            jobFinished(params, false);
+        }
+        // A waiting run keeps the pool open and closes it in its own turn, so runs never overlap.
+        // startConnection builds a new pool for a later start on this service instance.
+        if (threadPoolExecutor.getQueue().isEmpty()) {
+            threadPoolExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Takes a stopped job off the active list; its run then ends after the attempt in progress.
+     * The scheduler may pass another JobParameters object than it did at the start, so the job is
+     * matched by its id.
+     */
+    private synchronized void markStopped(JobParameters params) {
+        Iterator<JobParameters> iterator = activeJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getJobId() == params.getJobId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells a run whether the scheduler has stopped its job. A run started through onStartCommand
+     * has no job and is never stopped.
+     */
+    private synchronized boolean isStopped(JobParameters params) {
+        return params != null && !activeJobs.contains(params);
     }
 
     /**
@@ -221,7 +283,9 @@
             String loginResult = IMType.IMLOGINTYPE.CONNECTION.toString();
             // Same retry rule as the IM login: CONNECTION means retry, OVERDUE stops the loop at
             // once, and CONNECTION after VALIDATION_SESSION_TIMES tries becomes FAIL.
-            while (times < VALIDATION_SESSION_TIMES && loginResult.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
+            // A stopped job makes no further tries either.
+            while (times < VALIDATION_SESSION_TIMES && !isStopped(params)
+                    && loginResult.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
                 times++;
                 String sessionState = validationSession();
                 if (sessionState.equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
@@ -290,7 +354,10 @@
     private void getSessionOverdueStateImToken(HashMap<String, String> imMap, String loginResult, JobParameters params) {
         String reLoginResult = IMType.IMLOGINTYPE.CONNECTION.toString();
         int times = 0;
-        while (times < RE_LOGIN_TIMES && reLoginResult.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
+        // A job stopped before any try succeeds or fails leaves the map without a state, as LOGOUT
+        // does.
+        while (times < RE_LOGIN_TIMES && !isStopped(params)
+                && reLoginResult.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
             times++;
             String attemptResult = loginData(App.getUser_2(), params);
             if (attemptResult.equals(IMType.IMLOGINTYPE.LOGOUT.toString())) {
